The EPF and SWP calculators check some inputs less strictly than they read them. The two EPF ages and all four SWP fields are only checked for being empty. Non-empty text that is not a usable number, such as a lone "." or an age of 30.5, therefore gets past the checks and throws NumberFormatException when Calculate is tapped. Such a field should be treated like an empty one: the user sees that field's existing "enter" message and nothing is calculated. Valid inputs must keep giving the same results, and the percentage and year limits must stay as they are.

Both calculator branches work in two passes. The first pass is a `when` that turns the inputs into a message id, with -1 meaning that everything is fine. The second pass reads the same fields again and converts them with `toDouble()` or `toInt()`. Nothing ties the two passes together, so the checks can accept text that the conversion then rejects.

That is exactly what happens. In the EPF branch the money and percentage fields are checked with `toDoubleOrNull() == null`, which matches the later `toDouble()`. However, `etAgeWhenYouIntendToRetire` and `etYourAge` are only checked with `isEmpty()`, although they are later converted with `toInt()`. In the SWP branch none of the four fields is checked for being a number: `loanAmount`, `rate`, `enterExpectedReturnRate` and `timePeriod` all use `isEmpty()`.

Take an EPF form that is valid except for an age of "30.5". The text is not empty, so `msgId` ends up as -1, `adReady` is set and the keyboard is hidden. Then `"30.5".toInt()` throws NumberFormatException out of the click handler. An age of "99999999999" fails in the same way, because it does not fit in an Int. The user should see the `enter_your_age` message in both cases.

The SWP branch fails at different points depending on the field. A lone "." as the expected return rate throws inside the `when` itself, because the 100 percent check calls `toDouble()` on it. A "." in the time period throws at the 99 check when the year button is selected, and otherwise where `months` is computed. A "." in the investment or the monthly withdrawal gets past every check and throws where `total` or `wmonth` is read.

The smallest repair would replace each `isEmpty()` with an `OrNull` check and leave the second pass alone. That would stop these exceptions, but it would keep the structure that caused them: every field would still be parsed in two or three places that have to agree. The next field or type change could bring the mismatch back, so I prefer to remove the second pass.

Instead, each field is parsed once, at the point where it is checked. The result of `toDoubleOrNull()` or `toIntOrNull()` is either bound to the local that the calculation uses, or the elvis operator leaves `onClick` with that field's message. The calculation can then only see values that have already been parsed, and the compiler enforces this because the locals are non-null.

Keeping the `when` and storing nullable locals next to it looks tempting, but it does not work well. The compiler cannot conclude from `msgId == -1` that each local is non-null, so the calculation would need `!!` on every value. That would again be an assertion that has to agree with a check somewhere else. The early return avoids this and makes the -1 marker unnecessary.

With early returns, the toast would be repeated at every exit, so I move it into a small private function that takes a Context and a string resource id. It shows the same string with `Toast.LENGTH_SHORT`, as both branches do now. Since it returns Unit, `return showMessage(...)` is legal in `onClick` and fits on the elvis line. Context is enough as the parameter type because both activities are contexts, and no new import is needed.

The order of the checks matters, because the first failing check decides which message appears. I keep the fields in their present order, with the limits after all the fields: the four EPF percentages, then the SWP return rate, then the 99 year limit. The comparisons remain strictly greater than 100.0 and 99, so exactly 100 percent and exactly 99 years are still accepted. The year limit still applies only when `yearButton` is selected.

One combination does change its message. If the SWP investment is "." and the withdrawal is empty, today's checks skip the investment and ask for the withdrawal. Afterwards the investment is reported first, because it is now recognised as unusable. The same holds for an unusable EPF age together with a percentage above 100: the age message now comes first. This follows from treating unusable text like an empty field, and the user reaches the other message on the next tap.

Valid inputs must go through the same arithmetic. For an SWP run of 100000 with a withdrawal of 1000, a return rate of 12 and a period of 1 year, `total` is 100000.0 and `rate` is 12.0 / 100, which is 0.12. `months` is 12, and it is stored in `interruptCount` as before. The new lines derive `rate` from `returnRate` and `months` from `period`, so the values that reach the loop are identical. For EPF, `bal` and `sal` stay `var`, because they are the running values of the projection, and they now start directly from the parsed inputs.

Side effects also stay where they belong. In the EPF branch all the parsing happens before `adReady` is set and before the keyboard is hidden, so a rejected input no longer leaves the screen half processed. I do not touch an EPF retirement age below the current age or a very large month count. Both parse correctly, so they are separate questions about what the calculators should accept.

Callers need no change. The EPF screen builds the listener with action type 2 and calls `onClick` on it directly, so today the exception comes straight out of that call. The constructor and the action types stay as they are. The layouts probably restrict some of these fields to numeric keyboards, which still has to be checked, but a decimal keyboard permits a lone ".", and a digits-only field still permits a number too large for an Int.

A test should pin down one unusable value per repaired field: "." for each of the four SWP fields, and "30.5" and "99999999999" for each EPF age. Each case should show that field's message and leave the result views untouched. It should also cover the boundaries of 100 percent and 99 years, which are accepted, and 100.5 percent and 100 years, which are refused with the existing limit messages. Finally, one valid run per calculator should confirm that the displayed amounts do not move.

@@ -126,26 +126,37 @@
                 // retirement, shows it and stores the run.
                 val binding = bindingRef as EpfCalculatorBinding
                 val activity = fragmentRef as ActivityEPFCalculator
-                val msgId = when {
-                    binding.etCurrentEPFBalance.text.toString().toDoubleOrNull() == null -> R.string.enter_current_epf_balance
-                    binding.etBasicSalaryMonthly.text.toString().toDoubleOrNull() == null -> R.string.enter_basic_salary_monthly
-                    binding.etEmployersContributionToEPF.text.toString().toDoubleOrNull() == null -> R.string.enter_employer_s_contribution_to_epf
-                    binding.etYourContributionToEPF.text.toString().toDoubleOrNull() == null -> R.string.enter_your_contribution_to_epf
-                    binding.etAnnualIncreaseInSalaryYouExpect.text.toString().toDoubleOrNull() == null -> R.string.enter_annual_increase_in_salary_you_expect
-                    binding.etAgeWhenYouIntendToRetire.text.isEmpty() -> R.string.enter_age_when_you_intend_to_retire
-                    binding.etYourAge.text.isEmpty() -> R.string.enter_your_age
-                    binding.etCurrentEPFInterestRate.text.toString().toDoubleOrNull() == null -> R.string.enter_current_epf_interest_rate
-                    binding.etEmployersContributionToEPF.text.toString().toDouble() > 100.0 -> R.string.maximum_100_employer_s_contribution_to_epf_limit
-                    binding.etYourContributionToEPF.text.toString().toDouble() > 100.0 -> R.string.maximum_100_contribution_to_epf_limit
-                    binding.etAnnualIncreaseInSalaryYouExpect.text.toString().toDouble() > 100.0 -> R.string.maximum_100_annual_increase_in_salary_you_expect_limit
-                    binding.etCurrentEPFInterestRate.text.toString().toDouble() > 100.0 -> R.string.maximum_100_current_epf_interest_rate_limit
-                    else -> -1
-                }
-                // -1 means every check passed; any other value is a string resource shown as a
-                // toast before leaving without calculating.
-                if (msgId != -1) {
-                    Toast.makeText(activity, activity.getString(msgId), Toast.LENGTH_SHORT).show()
-                    return
+                // Each field is parsed where it is checked, so the calculation only sees values
+                // that passed. Text that does not parse, such as an empty field, a lone "." or an
+                // age that is not a whole number, ends the click with that field's message.
+                var bal = binding.etCurrentEPFBalance.text.toString().toDoubleOrNull()
+                    ?: return showMessage(activity, R.string.enter_current_epf_balance)
+                var sal = binding.etBasicSalaryMonthly.text.toString().toDoubleOrNull()
+                    ?: return showMessage(activity, R.string.enter_basic_salary_monthly)
+                val emp = binding.etEmployersContributionToEPF.text.toString().toDoubleOrNull()
+                    ?: return showMessage(activity, R.string.enter_employer_s_contribution_to_epf)
+                val your = binding.etYourContributionToEPF.text.toString().toDoubleOrNull()
+                    ?: return showMessage(activity, R.string.enter_your_contribution_to_epf)
+                val incr = binding.etAnnualIncreaseInSalaryYouExpect.text.toString().toDoubleOrNull()
+                    ?: return showMessage(activity, R.string.enter_annual_increase_in_salary_you_expect)
+                val retAge = binding.etAgeWhenYouIntendToRetire.text.toString().toIntOrNull()
+                    ?: return showMessage(activity, R.string.enter_age_when_you_intend_to_retire)
+                val curAge = binding.etYourAge.text.toString().toIntOrNull()
+                    ?: return showMessage(activity, R.string.enter_your_age)
+                val rate = binding.etCurrentEPFInterestRate.text.toString().toDoubleOrNull()
+                    ?: return showMessage(activity, R.string.enter_current_epf_interest_rate)
+                // The percentage limits are checked only once every field holds a number.
+                if (emp > 100.0) {
+                    return showMessage(activity, R.string.maximum_100_employer_s_contribution_to_epf_limit)
+                }
+                if (your > 100.0) {
+                    return showMessage(activity, R.string.maximum_100_contribution_to_epf_limit)
+                }
+                if (incr > 100.0) {
+                    return showMessage(activity, R.string.maximum_100_annual_increase_in_salary_you_expect_limit)
+                }
+                if (rate > 100.0) {
+                    return showMessage(activity, R.string.maximum_100_current_epf_interest_rate_limit)
                 }
                 // Set only after validation passes, and before the calculation runs.
                 activity.adReady = true
@@ -155,14 +166,6 @@
                 val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.hideSoftInputFromWindow(focusView.windowToken, 0)
 
-                var bal = binding.etCurrentEPFBalance.text.toString().toDouble()
-                var sal = binding.etBasicSalaryMonthly.text.toString().toDouble()
-                val emp = binding.etEmployersContributionToEPF.text.toString().toDouble()
-                val your = binding.etYourContributionToEPF.text.toString().toDouble()
-                val incr = binding.etAnnualIncreaseInSalaryYouExpect.text.toString().toDouble()
-                val retAge = binding.etAgeWhenYouIntendToRetire.text.toString().toInt()
-                val curAge = binding.etYourAge.text.toString().toInt()
-                val rate = binding.etCurrentEPFInterestRate.text.toString().toDouble()
                 var yrs = 0
                 // When retirement age is not above current age the loop does not run, and the
                 // result equals the current balance as entered.
@@ -236,26 +239,25 @@
                 // totals and stores them.
                 val binding = bindingRef as SwpCalculatorBinding
                 val activity = fragmentRef as ActivitySWPCalculator
-                // Checks run in order and the first failing one wins; only the expected return
-                // rate has an upper bound here, and the time period limit is checked below once
-                // the unit is known.
-                val msgId = when {
-                    binding.loanAmount.text.isEmpty() -> R.string.enter_total_investment
-                    binding.rate.text.isEmpty() -> R.string.enter_withdrawal_monthly
-                    binding.enterExpectedReturnRate.text.isEmpty() -> R.string.enter_expected_return_rate
-                    binding.timePeriod.text.isEmpty() -> R.string.enter_time_period
-                    binding.enterExpectedReturnRate.text.toString().toDouble() > 100.0 -> R.string.maximum_100_expected_return_rate_limit
-                    else -> -1
-                }
-                if (msgId != -1) {
-                    Toast.makeText(activity, activity.getString(msgId), Toast.LENGTH_SHORT).show()
-                    return
+                // Checks run in order and the first failing one wins. As in the EPF branch, each
+                // field is parsed where it is checked, and text that does not parse counts as
+                // missing. Only the expected return rate has an upper bound here, and the time
+                // period limit is checked below once the unit is known.
+                val total = binding.loanAmount.text.toString().toDoubleOrNull()
+                    ?: return showMessage(activity, R.string.enter_total_investment)
+                val wmonth = binding.rate.text.toString().toDoubleOrNull()
+                    ?: return showMessage(activity, R.string.enter_withdrawal_monthly)
+                val returnRate = binding.enterExpectedReturnRate.text.toString().toDoubleOrNull()
+                    ?: return showMessage(activity, R.string.enter_expected_return_rate)
+                val period = binding.timePeriod.text.toString().toIntOrNull()
+                    ?: return showMessage(activity, R.string.enter_time_period)
+                if (returnRate > 100.0) {
+                    return showMessage(activity, R.string.maximum_100_expected_return_rate_limit)
                 }
                 // The 99 limit applies only in year mode; a month count is not capped here.
                 if (binding.yearButton.isSelected) {
-                    if (binding.timePeriod.text.toString().toInt() > 99) {
-                        Toast.makeText(activity, activity.getString(R.string.maximum_99_year_limit), Toast.LENGTH_SHORT).show()
-                        return
+                    if (period > 99) {
+                        return showMessage(activity, R.string.maximum_99_year_limit)
                     }
                 } else {
                     // Set only when the year button is not selected, and before the calculation.
@@ -264,14 +266,12 @@
                 val focusView = binding.timePeriod
                 val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.hideSoftInputFromWindow(focusView.windowToken, 0)
-                val total = binding.loanAmount.text.toString().toDouble()
-                val wmonth = binding.rate.text.toString().toDouble()
                 // The yearly percentage becomes a fraction and is split evenly over months: 12
                 // gives 0.12 and then 0.01 a month.
-                val rate = binding.enterExpectedReturnRate.text.toString().toDouble() / 100
+                val rate = returnRate / 100
                 val monthly = rate / 12
                 // Any state other than monthButton selected is treated as years and multiplied by 12.
-                val months = if (binding.monthButton.isSelected) binding.timePeriod.text.toString().toInt() else binding.timePeriod.text.toString().toInt() * 12
+                val months = if (binding.monthButton.isSelected) period else period * 12
                 // Stored on the activity and read back a few lines later for the total withdrawn.
                 activity.interruptCount = months
                 var bal = total
@@ -368,4 +368,12 @@
             }
         }
     }
+
+    /**
+     * Shows a validation message as a short toast. It returns Unit, so a failed check in onClick
+     * can show its message and leave in one statement.
+     */
+    private fun showMessage(context: Context, messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
